The data access account manager can update several accounts in one call, but creating or deleting more than one account means the caller has to write its own loop around the single-account methods, each time deciding how to handle an empty selection and what to do when one entry fails. Please add bulk create and bulk delete operations that take a list of accounts and process them in list order. An empty or missing list should do nothing. The first failure should stop processing and reach the caller unchanged. Accounts already handled before that failure are not undone.

Today the implementation is a thin facade. The constructor builds four logic objects from the same `FOSDBController`: get, put, post and delete. Every public method hands its argument to one of them. Creation goes through `dataAccessAccountMgrPutLogicImpl.createDataAccessAccount`. Deletion goes through `dataAccessAccountMgrDeleteLogicImpl.deleteDataAccessAccount`. Updating is the one operation with two shapes: `updateDataAccessAccount` takes a single `DataAccessAccountData`, and `updateDataAccessAccounts` takes the plural `DataAccessAccountsData`. The comments in the file say so directly.

That asymmetry is the gap. A caller who wants to remove a batch of accounts, for example when a user clears several rows in a management screen, has no bulk entry point. The same holds for provisioning several accounts at once. Each such caller writes the same for-loop around the single methods. Each one also has to decide separately what an empty selection means and whether to keep going after a failure. Putting the loop in the manager gives one defined behaviour instead of several ad hoc ones.

The obvious design, and the one the update pair suggests, is to take `DataAccessAccountsData` as the bulk argument. From this class I only know that the type is passed to the get and post logic. I do not know what accessor it offers for its individual entries. It probably wraps a list of `DataAccessAccountData`, but that still has to be checked, and I do not want the new methods to depend on a guessed accessor. A `java.util.List<DataAccessAccountData>` has a clear contract, and any caller already holding the plural model can probably pull its list out. So both new methods take `List<DataAccessAccountData>`, and the only new import is `java.util.List`.

I also considered adding bulk methods to the put and delete logic classes. That would spread the change into sibling files. Those classes may also have transactional assumptions I cannot judge from here. Looping in the facade over the existing single-account calls reuses exactly the code paths that work today. Each account is created or deleted exactly as if the caller had called the single method, so no new persistence behaviour appears.

The methods stay off the `DataAccessAccountMgr` interface for now. Changing the interface would touch another file and every other implementation. The single `deleteDataAccessAccount` already sits on the implementation without `@Override`, so there is precedent. The known construction site is `FOSDBController`, which does `dataAccessAccountMgr = new DataAccessAccountMgrImpl(this)`. That field is probably typed as the interface, so a caller there would need the implementation type to reach the bulk methods until the interface catches up. That is a reasonable follow-up but not part of this step.

The comment on the single delete currently says it has no `@Override` "unlike the other account operations". Once two more interface-less methods sit next to it, that wording is false. I will rewrite it to say that the bulk create and delete are likewise not part of `DataAccessAccountMgr`. The constructor comment "Put logic handles creation of an account." should mention that the bulk create uses the same instance. The delete logic construction has no comment at all, and the other three do, so it gets one saying it serves both the single and the bulk delete. The class Javadoc currently only says it "provides methods to perform operations". It gains a sentence naming the list-based create and delete so readers know they exist and that they are not on the interface.

Empty input is the first edge case. An empty list simply means nothing to do, and both methods return without calling any logic. I treat a null list the same way rather than letting the for-each throw a `NullPointerException`. A caller that builds the list from an optional selection should not have to special-case "nothing selected". I put the check in a small private static `isEmpty` helper so that both methods share one definition. Null elements inside a non-empty list are not filtered. They go to the logic object exactly as a null passed to the single method would, because the single path's behaviour is the reference.

Failure handling is the second edge case, and the one that most needs to be written down. `createDataAccessAccount` and `deleteDataAccessAccount` declare `FOSDBDataAccessException`. Inside the loop I let the first such exception propagate unchanged. That matches how each single method already behaves, since it neither wraps nor catches. The consequence is that entries before the failing one stay applied and entries after it are not attempted. I cannot roll back from here, and I do not know whether the logic objects share a transaction, so the Javadoc says plainly that there is no rollback.

I also considered collecting all failures and continuing. That would need either a new exception type or knowledge of `FOSDBDataAccessException`'s constructors, and neither exists in this file. It would also hide the original exception behind a wrapper. Fail-fast keeps the exception the caller already knows how to handle.

Order matters for deletes, where one account might depend on another, and for logs, so iteration follows list order. The Javadoc promises that, which gives callers a way to sequence dependent entries.

Here is an example with a list [A, B], where both creations succeed. Today the caller calls `createDataAccessAccount(A)` and then `createDataAccessAccount(B)` itself. With the new method, `createDataAccessAccounts([A, B])` makes exactly those two put-logic calls in that order and returns normally. If the put logic throws for B, A remains created and the exception from B reaches the caller. This is identical to what a hand-written loop without a catch would do.

A second example: `deleteDataAccessAccounts(null)` and `deleteDataAccessAccounts` of an empty list both return immediately, and the delete logic is never invoked. A hand-written loop over null would instead throw a `NullPointerException` at the for-each.

Nothing existing changes. The single create, get, both updates and the single delete keep their signatures, delegation targets and exception behaviour. The constructor still builds the same four objects in the same order, and only its comments change. The line in `FOSDBController` compiles and behaves exactly as before.

A test should pin down several things. Null and empty lists make no logic calls. A non-empty list makes one call per element, in list order. An exception thrown for the second element propagates as the same instance, and the third element is never touched. All of this should be checked for both create and delete, with mock put and delete logic objects or with a test controller whose logic records calls.

@@ -11,11 +11,15 @@
 import com.elbelio.soft.fos.dbmapi.model.DataAccessAccountsData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.List;
+
 /**
  * DataAccessAccountMgrImpl
  * 
  * This class implements DataAccessAccountMgr functionalities and it provides
- * methods to perform operations.
+ * methods to perform operations. In addition to the interface methods it
+ * offers list-based bulk creation and deletion of data access accounts, which
+ * process entries in list order and stop at the first failure.
  */
 public class DataAccessAccountMgrImpl implements DataAccessAccountMgr {
 
@@ -40,13 +44,14 @@
 		dataAccessAccountMgrGetLogicImpl = new DataAccessAccountMgrGetLogicImpl(
 				fosDBController);
 
-		// Put logic handles creation of an account.
+		// Put logic handles creation of an account, singly or via the bulk create.
 		dataAccessAccountMgrPutLogicImpl = new DataAccessAccountMgrPutLogicImpl(
 				fosDBController);
 		// Post logic serves both single and bulk account updates.
 		dataAccessAccountMgrPostLogicImpl = new DataAccessAccountMgrPostLogicImpl(
 				fosDBController);
 		
+		// Delete logic serves both single and bulk account deletion.
 		dataAccessAccountMgrDeleteLogicImpl = new DataAccessAccountMgrDeleteLogicImpl(
 				fosDBController);
 	}
@@ -75,6 +80,38 @@
 
 	/**
 	 * <p>
+	 * Summary:Create DataAccessAccounts.
+	 * </p>
+	 * 
+	 * <p>
+	 * Description: This method configures several data access accounts in
+	 * list order. Processing stops at the first account that fails and the
+	 * FOSDBDataAccessException is thrown to the caller; accounts created
+	 * before the failure are not rolled back.
+	 * </p>
+	 * 
+	 * <BR>
+	 * 
+	 * @param dataAccessAccountDataList
+	 *            a list of DataAccessAccountData instances; null or empty
+	 *            performs no operation
+	 * @throws FOSDBDataAccessException
+	 */
+	public void createDataAccessAccounts(
+			List<DataAccessAccountData> dataAccessAccountDataList)
+			throws FOSDBDataAccessException {
+		if (isEmpty(dataAccessAccountDataList)) {
+			return;
+		}
+		// Each entry goes through the same put logic as the single create.
+		for (DataAccessAccountData dataAccessAccountData : dataAccessAccountDataList) {
+			dataAccessAccountMgrPutLogicImpl
+					.createDataAccessAccount(dataAccessAccountData);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Summary:Get DataAccessAccount.
 	 * </p>
 	 * 
@@ -159,7 +196,49 @@
 	 * @throws FOSDBDataAccessException
 	 */
 	public void deleteDataAccessAccount(DataAccessAccountData dataAccessAccountData) throws FOSDBDataAccessException {
-		// Deletion has no @Override here, unlike the other account operations.
+		// Deletion has no @Override here; like the bulk create and delete, it is
+		// not part of DataAccessAccountMgr.
 		dataAccessAccountMgrDeleteLogicImpl.deleteDataAccessAccount(dataAccessAccountData);
 	}
+
+	/**
+	 * <p>
+	 * Summary:Delete DataAccessAccounts.
+	 * </p>
+	 * 
+	 * <p>
+	 * Description: This method deletes several configured data access
+	 * accounts in list order. Processing stops at the first account that
+	 * fails and the FOSDBDataAccessException is thrown to the caller;
+	 * accounts deleted before the failure are not restored.
+	 * </p>
+	 * 
+	 * <BR>
+	 * 
+	 * @param dataAccessAccountDataList
+	 *            a list of DataAccessAccountData instances; null or empty
+	 *            performs no operation
+	 * @throws FOSDBDataAccessException
+	 */
+	public void deleteDataAccessAccounts(
+			List<DataAccessAccountData> dataAccessAccountDataList)
+			throws FOSDBDataAccessException {
+		if (isEmpty(dataAccessAccountDataList)) {
+			return;
+		}
+		// Each entry goes through the same delete logic as the single delete.
+		for (DataAccessAccountData dataAccessAccountData : dataAccessAccountDataList) {
+			dataAccessAccountMgrDeleteLogicImpl
+					.deleteDataAccessAccount(dataAccessAccountData);
+		}
+	}
+
+	/**
+	 * Returns true when a bulk request has nothing to process.
+	 */
+	private static boolean isEmpty(
+			List<DataAccessAccountData> dataAccessAccountDataList) {
+		return dataAccessAccountDataList == null
+				|| dataAccessAccountDataList.isEmpty();
+	}
 }
